When a comment edit fails, the subscriber that handles the response asks the error handler about the same failure twice. The first answer is thrown away, and only the second decides between refreshing the token and showing the generic toast. Whatever the handler does on each call therefore happens twice for a single failure. The success path also mixes the list update, the flag reset and the view changes into the response check. Please tidy this class so each failure is classified exactly once, with the same 401-refresh-and-retry versus toast outcome as today.

Today `onError` starts with a bare call to `ApiErrorHandler.handelErrorCodes(e, this.adapter.context, false, false, false, false)` and ignores its result. The next statement makes exactly the same call again, this time inside the `if`, and compares the result with 401. The two calls get identical arguments, so the first one adds nothing to the decision. It looks like a leftover from an earlier shape of the method, where the handler was called only for its side effects and the status check came later.

That duplication is more than cosmetic. A method called `handelErrorCodes` that takes a context and four boolean switches probably does something visible or stateful for some codes, such as showing a message, logging or touching the session. Calling it twice means that happens twice for one failure. I only want the status once, so I call the handler once, keep the status in a local `int status`, and branch on that local. The switches stay all `false` as before, and the context stays `this.adapter.context`.

I also give the literal 401 a name, a private static constant `STATUS_UNAUTHORIZED` next to the fields. The class comment and the inline comment already talk about "a 401 triggering a token refresh". A name makes the branch read as that rule rather than as a magic number. It is private, so nothing outside the class can depend on it. The fields `adapter`, `position`, `commentIndex`, `postType`, `referenceId`, `comment`, `commentEditText` and `commentView` keep their names and package visibility. `RetryEditCommentSubscriber` takes this subscriber in its constructor and probably reads those fields to repeat the request, so they must stay as they are. The eight-argument constructor that the adapter calls in its `.subscribe(new EditCommentSubscriber(...))` also stays unchanged.

The toast expression, `Toast.makeText(this.adapter.context, adapter.context.getString(R.string.generic_error), Toast.LENGTH_SHORT).show()`, is long, and it mixes `this.adapter` with plain `adapter`. I move it into a small private `showGenericError()` so the `else` branch states its intent. The helper uses `this.adapter.context` for both the context and the string lookup. `adapter` is final and refers to the same object either way, so the toast text and duration do not change.

In `onNext` the response check and the state update are tangled together. I keep the condition exactly as `apiResponse.message.equals("success")`. I considered flipping it to `"success".equals(...)`, but that would quietly turn a null message from a crash into a no-op, and that is not what this task is about. The four statements that run on success move into a private `markCommentEdited(String editedText)`, in the same order: set the comment at `position`, clear the flag at `position`, `notifyDataSetChanged()`, then hide `commentView`. The caller passes `this.commentEditText.getText().toString()`. It still reads the box when the response arrives, not the stored `comment` field, so the existing comment about that stays true and moves along with the call.

I did think about extracting a shared helper with the cancel subscriber, since the comment says it follows the same rule. That would mean editing a class I am not touching here, and the duplication I can act on directly is inside this file. So the fix stays local.

The class header says that errors other than a 401 show a generic toast. That is still true. I add one sentence saying each failure goes through the error handler once and its status picks the branch, so nobody later brings back the bare call in front.

Two example inputs show the difference. Take an error for which the handler returns 401. At present the handler runs twice: once for nothing, then again to produce 401, after which `SessionManager.refreshToken2` is called with a new `RetryEditCommentSubscriber(this)`. With the new lines the handler runs once, `status` is 401, and the same refresh with the same retry subscriber follows. Now take one that yields 500. Today the handler runs twice and the generic toast appears once. Afterwards the handler runs once and the same toast appears once. Only the number of handler calls changes, and with it any side effects the handler probably has. For a success response, the comment at `position` becomes the current text of the edit box, the flag at `position` becomes `Boolean.FALSE`, the adapter rebinds and `commentView` goes to `GONE`, both before and after.

A test should mock or spy on the error handling so it can assert that `onError` with a 401 triggers exactly one handler call and one `refreshToken2`. It should also check that a non-401 code triggers exactly one handler call and no refresh. A success test should check that the comment list and the flag list change at index `position`, not at `commentIndex`. It should also check that a message other than "success" leaves both lists untouched.

@@ -3,7 +3,8 @@
  * constructor takes the same arguments as that call and stores them, so RetryEditCommentSubscriber
  * can repeat the identical request after a 401 has triggered a token refresh. On a "success"
  * message it writes the edited text into the post's comment list, clears that row's edit flag and
- * rebinds the adapter. Other errors show a generic toast.
+ * rebinds the adapter. Other errors show a generic toast. Each failure goes through the error
+ * handler once, and the status it returns picks the branch.
  */
 package com.garnolio.main.adapters;
 
@@ -20,6 +21,9 @@
 import rx.Subscriber;
 
 class EditCommentSubscriber extends Subscriber<ApiResponse> {
+    /** Status reported by ApiErrorHandler when the session token has expired. */
+    private static final int STATUS_UNAUTHORIZED = 401;
+
     final ServiceDetailsAdapter adapter;
     /**
      * Zero-based index into post.getComments() and commentEditFlags, which is the adapter row
@@ -53,14 +57,18 @@
 
     @Override
     public void onError(Throwable e) {
-        ApiErrorHandler.handelErrorCodes(e, this.adapter.context, false, false, false, false);
+        int status = ApiErrorHandler.handelErrorCodes(e, this.adapter.context, false, false, false, false);
         // Same rule as cancelling: a 401 refreshes the token and then retries; anything else shows
         // a toast.
-        if (ApiErrorHandler.handelErrorCodes(e, this.adapter.context, false, false, false, false) == 401) {
+        if (status == STATUS_UNAUTHORIZED) {
             SessionManager.refreshToken2(new RetryEditCommentSubscriber(this), this.adapter.context);
         } else {
-            Toast.makeText(this.adapter.context, adapter.context.getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
+            showGenericError();
         }
+    }
+
+    private void showGenericError() {
+        Toast.makeText(this.adapter.context, this.adapter.context.getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -68,12 +76,16 @@
         if (apiResponse.message.equals("success")) {
             // Takes the current EditText text rather than the stored comment field, so the list
             // gets whatever the box holds when the response arrives.
-            this.adapter.post.getComments().set(this.position, this.commentEditText.getText().toString());
-            // Clearing the flag makes the next bind show the plain comment text for this row
-            // instead of the edit box.
-            this.adapter.commentEditFlags.set(this.position, Boolean.FALSE);
-            this.adapter.notifyDataSetChanged();
-            this.commentView.setVisibility(View.GONE);
+            markCommentEdited(this.commentEditText.getText().toString());
         }
     }
+
+    private void markCommentEdited(String editedText) {
+        this.adapter.post.getComments().set(this.position, editedText);
+        // Clearing the flag makes the next bind show the plain comment text for this row
+        // instead of the edit box.
+        this.adapter.commentEditFlags.set(this.position, Boolean.FALSE);
+        this.adapter.notifyDataSetChanged();
+        this.commentView.setVisibility(View.GONE);
+    }
 }
